The dimming behind the advanced dialog cannot be changed. The overlay colour is fixed when the dialog is initialised, and the popup's own dark background sits underneath it, so the screen always gets two stacked shades of black. Callers should be able to pick the final dim colour themselves, for example a lighter or tinted shade. The default look must stay exactly as it is for everyone who does not ask for a different colour.

Today 初始化 builds a full-screen LinearLayout, gives it the fixed background 0x64000000, and wraps it in a MATCH_PARENT PopupWindow. That popup also gets setBackgroundDrawable(new ColorDrawable(0x96000000)). Both layers cover the whole screen, so the shade a user sees outside the dialog is the 0x64 black layered over the 0x96 black. Nothing keeps a reference to the overlay layout once 初始化 returns. Because of that, and because both colours are literals, there is no way to pick another shade. Changing only the overlay colour would not help either, since the 0x96 layer beneath it would still darken everything.

I want a public setter, 置遮罩颜色(int color), that makes the given ARGB colour the complete dim. When a custom colour is set, the overlay layout takes that colour and the popup background becomes a fully transparent ColorDrawable. I keep a ColorDrawable rather than passing null so that the popup still has a background. The current setup relies on that background for outside touches and back-key handling, so the dismiss behaviour should not change. A second setter for the outer layer, or one that only recolours the overlay, would leave callers doing alpha arithmetic across two layers, and that is exactly the awkward part.

Callers may set the colour before or after 初始化. So the setter only records the colour and a flag, then calls a small private helper that applies it once the overlay and the popup both exist. 初始化 stores the LinearLayout in a new field and calls the same helper right after the popup is configured. A colour chosen early is therefore applied at build time. If 初始化 fails before the popup is assigned, nothing is applied and the stored colour stays pending. The default path is untouched: with no setter call, the overlay keeps 0x64000000 and the popup keeps 0x96000000. That is what the existing construction through `new u9ad8u7ea7u5bf9u8bddu6846Impl(窗口搜索)` relies on.

Calling the setter while the dialog is showing is an edge case. The overlay colour changes at once, but PopupWindow reads its background drawable only when it is shown. The transparent outer layer therefore takes effect from the next 弹出对话框. I say so in the method comment rather than dismissing and re-showing the popup, because that would fire onDismiss and raise 对话框被关闭 as a side effect.

Two examples. With no call, the screen behind the dialog shows 0x64000000 over 0x96000000, as today. After 置遮罩颜色(0x80000000), the overlay is 0x80000000 and the popup background is 0x00000000, so the dim is exactly 0x80000000. A test should check three things: the default colours are unchanged when the setter is never used, a colour set before 初始化 ends up on the overlay after initialisation, and a colour set after 初始化 updates the overlay directly.

@@ -34,6 +34,33 @@
 	private PopupWindow mPopupwinow=null;
 	//弹窗口是否关闭
 	private boolean isClose=true;
+	//遮罩层视图
+	private LinearLayout mOverlay=null;
+	//是否设置了自定义遮罩颜色,未设置时沿用默认的双层遮罩
+	private boolean hasMaskColor=false;
+	//自定义遮罩颜色
+	private int maskColor=0;
+
+	/**
+	 * 设置遮罩颜色
+	 * 传入ARGB颜色值,该颜色即为对话框之外区域的最终遮罩效果
+	 * 可在初始化之前或之后调用,对话框显示中调用时外层背景在下次弹出时生效
+	 * @param color 遮罩颜色
+	 */
+	public void 置遮罩颜色(int color) {
+		hasMaskColor=true;
+		maskColor=color;
+		applyMaskColor();
+	}
+
+	private void applyMaskColor() {
+		if(!hasMaskColor || mOverlay==null || mPopupwinow==null){
+			return;
+		}
+		mOverlay.setBackgroundColor(maskColor);
+		//外层背景改为透明,保留背景以维持返回键及外部点击的处理
+		mPopupwinow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+	}
 
 	@Override
 	public boolean 初始化(Object dlg,int width, int high, boolean close,boolean nopress) {
@@ -76,6 +103,9 @@
 			mPopupwinow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			//设置弹窗口视图关闭监听
 			mPopupwinow.setOnDismissListener(this);
+			//保存遮罩层并应用已设置的遮罩颜色
+			mOverlay=line;
+			applyMaskColor();
 			
 			//判断是否允许点击外部窗体
 			if(nopress==true)
